The update tests run against a local server that answers every request with success and the same bytes. It keeps no record of what it was asked for. So nothing checks that a check fetches only the package it needs, or that a verified file is reused instead of fetched again. Nothing covers a catalog or package URL that answers with an HTTP error, and the hash-mismatch path of the download call is not tested directly. The server should let tests count fetches and make single URLs fail, with cases that pin these behaviours down.

The fixture starts an HttpServer on the catalog's fixed port with a single context on "/". For any path ending in ".json" it returns the current catalog string. For any other path it returns PACKAGE, the 16 bytes of "stand-in package". Every response has status 200 and a fixed Content-Length. That is enough for the happy path, and stopping the server simulates an unreachable host. But the server cannot return an HTTP error, and it forgets every request once it has answered.

That limits what the tests can claim. The first test checks that only the scribetasks update is reported and that its file exists in the cache. It never shows that the companion and scribeinventory packages were not downloaded. A check that fetched all three and then filtered would still pass. The download test proves reuse only indirectly: the server is stopped, so the second call can succeed only from the cached file. That works, but a plugin-level check run twice has nothing like it.

Error statuses matter because they are a different failure from a dead socket. A refused connection fails at connect time. A 404 or 500 completes the HTTP exchange and only fails when the body is read; HttpURLConnection throws from getInputStream for codes of 400 and above, probably the way UpdateEngine reads. Failures at this stage can leave half-written files or half-updated state, and today no test reaches it.

My plan is to give the fixture two new abilities and then write cases on top of them. First, it records every request path in arrival order. Second, it answers with an error status when told to: one status field for the catalog, and a map from package path to status. Both live as instance fields. JUnit builds a fresh test instance for each method, so every test starts with an empty record, no overrides, and a catalog status of 200. No @After cleanup is needed.

The handler runs on the server's own thread while the test thread reads, so the containers must be safe for that. A CopyOnWriteArrayList suits the record: appends are rare and reads take a snapshot. A ConcurrentHashMap holds the package statuses, and the catalog status is a volatile int. The handler keeps its current split between catalog and package by path suffix. It reads the status first. For anything other than 200 it sends that status with a length of -1, which HttpServer treats as no body, closes the exchange and returns. Otherwise it behaves exactly as before.

Take a request for "/studio.solrevik.scribetasks.apk" in a test that maps that path to 404. Today the answer would be status 200 with the 16 package bytes, and the download would succeed. With the change, the path is first appended to the record, the status lookup returns 404, and the client gets a bodiless 404. With no override, getOrDefault returns 200 and the same 16 bytes go out as now, so existing tests see no difference.

I also want a small helper that filters the record by suffix. Tests can then say "the .apk requests" or "the .json requests" without knowing the catalog's exact path, which is set in the app's configuration rather than in the test. Counting by suffix also fits how the handler already tells the catalog and packages apart.

With that in place I sharpen the existing tests without loosening any check. After the first checkUpdates call, the .apk requests must be exactly one, and that one must be "/studio.solrevik.scribetasks.apk". This assertion goes before the test swaps in the version 5 catalog, because that second check fetches again. In the download test, after both calls, exactly one .apk request must have reached the server. The periodic success test gets the same one-package assertion.

The new cases follow from the scenarios above. A 404 for the scribetasks package must make checkUpdates report failure, save nothing and leave no scribetasks-4 file. The existing wrong-hash case already expects that cleanup, so I hold a failed download to the same rule. A 500 from the catalog must fail the check, fetch no package at all and save nothing. Two checks in a row against an unchanged catalog must read the catalog twice, fetch the package once, and report the same updates both times. For the scheduled worker, a catalog answering 503 must be retried just like a stopped server: attempt count 1, nothing saved.

I also want a direct test of a hash mismatch in downloadAndVerify. Building the wrong hash needs care. The existing test replaces the first two hex digits with "00", which would equal the real hash if the digest started with "00". For the new case I change only the first digit: "f" if the real hash starts with "0", otherwise "0". The result differs from the real hash for every digest.

The mismatch call is wrapped in try with fail() after it. Since fail throws an AssertionError, which is not an Exception, the catch cannot swallow it. After the rejection, no scribetasks-4 file may exist. A following call with the correct hash must then succeed and count as a second .apk request, which shows that a rejected file is never reused.

The new code needs static fail, Map, ConcurrentHashMap, CopyOnWriteArrayList and Collectors. All come from JUnit or the standard library, so nothing new enters the build. The header comment says the server answers the catalog URL and every package URL; I extend it to say that the server records paths and can be told to fail, so it stays true.

Some assumptions remain. I assume UpdateEngine makes one GET per download with no retries or HEAD requests, so the counts are exact. I also assume a failed download throws rather than returning null. Both fit how the plugin test treats a bad hash as a failed call. If the engine ever retried inside one call, the count assertions would be the first to show it, and that is a behaviour change worth noticing.

Nothing here changes the catalog format, the port, the stored preference keys or any production code. The changes affect only what the fixture can express and what the tests require.

@@ -3,7 +3,9 @@
  * every package URL. Three catalog apps cover each case: one installed below its catalog version,
  * one installed at it and one not installed, so only the first should download. Tests make plugin
  * calls for checking, installing and scheduling, and call UpdateEngine directly to test the cache.
- * WorkManager's test driver runs the scheduled worker.
+ * WorkManager's test driver runs the scheduled worker. The server records every path it is asked
+ * for and can be told to answer the catalog or a single package with an error status, so tests
+ * can count downloads and cover fetches that fail after the connection is made.
  */
 package studio.solrevik.appstore;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,7 +35,11 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +58,11 @@
     private String sha256;
     private String catalog;
     private HttpServer server;
+    // Every request path in arrival order; the server thread appends while the test thread reads.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    // Package paths mapped here are answered with that status; the catalog uses catalogStatus.
+    private final Map<String, Integer> packageStatus = new ConcurrentHashMap<>();
+    private volatile int catalogStatus = 200;
 
     /** Serves the catalog and the package at the shipped catalogUrl's address. */
     @Before
@@ -67,9 +79,20 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Every path is recorded before answering, so a test can count what was fetched.
+            requests.add(path);
+            boolean isCatalog = path.endsWith(".json");
+            int status = isCatalog ? catalogStatus : packageStatus.getOrDefault(path, 200);
+            if (status != 200) {
+                // A length of -1 sends the error status with no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // Paths ending in .json get the catalog field, read on each request, so a test can
             // swap the catalog between calls.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".json") ? catalog.getBytes(StandardCharsets.UTF_8) : PACKAGE;
+            byte[] body = isCatalog ? catalog.getBytes(StandardCharsets.UTF_8) : PACKAGE;
             // The length is given up front, so the body is sent with a fixed Content-Length rather
             // than chunked.
             exchange.sendResponseHeaders(200, body.length);
@@ -101,6 +124,11 @@
      */
     private String saved() { return UpdateEngine.preferences(context).getString("ready_updates", null); }
 
+    /** The recorded request paths ending in the given suffix, in the order they arrived. */
+    private List<String> requested(String suffix) {
+        return requests.stream().filter(path -> path.endsWith(suffix)).collect(Collectors.toList());
+    }
+
     @Test
     public void checkUpdatesDownloadsOnlyNewerInstalledAppsAndAWrongHashRejects() throws Exception {
         MainActivity activity = AppStoreStart.launch();
@@ -111,6 +139,10 @@
         assertEquals(1, updates.length());
         assertEquals(TASKS, updates.getJSONObject(0).getString("packageId"));
         assertArrayEquals(PACKAGE, Files.readAllBytes(new File(context.getCacheDir(), "updates/" + TASKS + "-4.apk").toPath()));
+        // Only the qualifying app's package was fetched; the skipped apps were never downloaded.
+        List<String> packages = requested(".apk");
+        assertEquals(1, packages.size());
+        assertEquals("/" + TASKS + ".apk", packages.get(0));
         assertEquals(updates.toString(), new JSONObject(saved()).getJSONArray("updates").toString());
 
         JSONObject state = AppStoreStart.call(activity, "getState", "{\"packages\":[\"" + TASKS + "\",\"studio.solrevik.scribeinventory\"]}").getJSONObject("data");
@@ -137,6 +169,25 @@
         File first = UpdateEngine.downloadAndVerify(context, "http://127.0.0.1:8765/p.apk", sha256.toUpperCase(), TASKS, 4);
         server.stop(0);
         assertEquals(first, UpdateEngine.downloadAndVerify(context, "http://127.0.0.1:8765/p.apk", sha256, TASKS, 4));
+        // Only the first call reached the server.
+        assertEquals(1, requested(".apk").size());
+    }
+
+    @Test
+    public void downloadWithAWrongHashThrowsAndKeepsNoFile() throws Exception {
+        // Changing only the first digit gives a hash that differs from the real one for any digest.
+        String wrong = (sha256.startsWith("0") ? "f" : "0") + sha256.substring(1);
+        try {
+            UpdateEngine.downloadAndVerify(context, "http://127.0.0.1:8765/p.apk", wrong, TASKS, 4);
+            fail("a download that does not match its hash must not be returned");
+        } catch (Exception expected) {
+            // The mismatch is reported as a failure of the call.
+        }
+        assertFalse(new File(context.getCacheDir(), "updates/" + TASKS + "-4.apk").exists());
+        // The right hash then downloads again rather than trusting the rejected bytes.
+        File file = UpdateEngine.downloadAndVerify(context, "http://127.0.0.1:8765/p.apk", sha256, TASKS, 4);
+        assertArrayEquals(PACKAGE, Files.readAllBytes(file.toPath()));
+        assertEquals(2, requested(".apk").size());
     }
 
     @Test
@@ -162,6 +213,38 @@
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    @Test
+    public void checkUpdatesFailsWhenAPackageAnswersWithAnError() throws Exception {
+        MainActivity activity = AppStoreStart.launch();
+        // The catalog still answers, but the one qualifying package is missing on the server.
+        packageStatus.put("/" + TASKS + ".apk", 404);
+        assertFalse(AppStoreStart.call(activity, "checkUpdates", "{}").getBoolean("success"));
+        // The failed download saves nothing and leaves no file in the cache.
+        assertNull(saved());
+        assertFalse(new File(context.getCacheDir(), "updates/" + TASKS + "-4.apk").exists());
+    }
+
+    @Test
+    public void checkUpdatesFailsWhenTheCatalogAnswersWithAnError() throws Exception {
+        MainActivity activity = AppStoreStart.launch();
+        catalogStatus = 500;
+        assertFalse(AppStoreStart.call(activity, "checkUpdates", "{}").getBoolean("success"));
+        // Without a catalog, no package is fetched and nothing is saved.
+        assertTrue(requested(".apk").isEmpty());
+        assertNull(saved());
+    }
+
+    @Test
+    public void checkUpdatesTwiceReusesTheVerifiedDownload() throws Exception {
+        MainActivity activity = AppStoreStart.launch();
+        JSONObject first = AppStoreStart.call(activity, "checkUpdates", "{}").getJSONObject("data");
+        JSONObject second = AppStoreStart.call(activity, "checkUpdates", "{}").getJSONObject("data");
+        // The catalog is read on each check, but the unchanged package is fetched only once.
+        assertEquals(2, requested(".json").size());
+        assertEquals(1, requested(".apk").size());
+        assertEquals(first.getJSONArray("updates").toString(), second.getJSONArray("updates").toString());
+    }
+
     private List<WorkInfo> jobs() throws Exception {
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork(AppStoreUpdateWorker.WORK_NAME).get();
     }
@@ -201,6 +284,8 @@
         // A successful run leaves the attempt count at 0 and saves the catalog's one ready update.
         assertEquals(0, runPeriodicCheck().getRunAttemptCount());
         assertEquals(TASKS, new JSONObject(saved()).getJSONArray("updates").getJSONObject(0).getString("packageId"));
+        // The worker, like the plugin call, fetches only the qualifying package.
+        assertEquals(1, requested(".apk").size());
     }
 
     @Test
@@ -210,4 +295,13 @@
         assertEquals(1, runPeriodicCheck().getRunAttemptCount());
         assertNull(saved());
     }
+
+    @Test
+    public void periodicCheckRetriesWhenTheCatalogAnswersWithAnError() throws Exception {
+        catalogStatus = 503;
+        // An error status is retried like a catalog that does not answer, and nothing is saved.
+        assertEquals(1, runPeriodicCheck().getRunAttemptCount());
+        assertTrue(requested(".apk").isEmpty());
+        assertNull(saved());
+    }
 }
